Text messages and data messages go through two parallel copies of the same logic: setting the delayed alarm, checking the retry record before a send, and counting failures and choosing the backoff. Any adjustment has to be made twice, and a missed copy would quietly leave the two kinds behaving differently. Give both kinds one shared set of scheduling, sending and retry rules, stating separately only what really differs between them. Nothing should change for callers: the public methods, intent extras, log texts, delays, return values and the way each kind reports its result stay as they are.

The retry machinery exists twice. scheduleSms and scheduleDataSms both decide between sending now and setting an alarm, sendSms and sendDataSms both check the retry record and build the result broadcast, and the two handleFailure overloads both apply the retry rules. The control flow in each pair is the same, and so are the log texts, down to the sentence about being unable to get a URI.

That is a maintenance hazard rather than a visible fault. The backoff formula, the floor of 15000 ms and the comparison with MAX_RETRIES are policy, and policy with two homes drifts. If I wanted a longer minimum delay, I would have to find both copies, and nothing would complain if I changed only one. The comments already show the strain: the data scheduler describes itself as mirroring the text one.

The real differences are few. A text message has a msg string, while a data message has bytes and a port. They therefore differ in what counts as complete, in which extras they write, and in which SmsManager method they call. Everything else depends only on the context, the URI, the delay and the stored count.

So I want a small private type for a message on its way out, holding the destination and answering exactly those three questions, with one subclass for text and one for data. The scheduler, the sender and the retry routine then take that type in place of loose parameters. I call the type OutgoingSms, the subclasses TextSms and DataSms, and keep the names scheduleSms and sendSms for the shared methods, because the surrounding comments already speak in those terms.

One alternative is a single set of methods taking dest, msg, port and bmsg together, with null meaning the other kind. It needs no new types, but it puts a branch on bmsg into each of the three steps, and a call with both or neither filled in becomes possible. Another is to extract only the delay calculation. That removes the most delicate duplicate but leaves the alarm, the record check and the counting in two copies, so I prefer to go all the way.

Extras need care, because an alarm intent and a result intent are both read by other code. The text path writes dest and msg; the data path writes dest, bmsg and port, with port as a short. The same set goes into both intents today, so one putExtras method per kind serves both. The port field has to stay a short, since onHandleIntent reads it with getShortExtra and a default of zero, and a wider type would not come back through that call.

The platform calls must not be tidied into symmetry. The text send passes the result intent as the sent intent and null for delivery, whereas the data send passes the same intent in both positions. Whether that second use is ideal is a separate question; it decides which broadcasts the receiver gets, so DataSms keeps it and TextSms keeps its null. Placing the two calls next to each other at least makes the asymmetry easy to see.

Take a text send with destination "5551234", message "hi" and no delay. Today scheduleSms sees a delay of 0 and calls sendSms, which logs "Sending SMS to 5551234", finds the record and calls sendTextMessage with "hi". With the shared path the same values travel inside a TextSms: isComplete is true, the log line is built from the destination it holds, and transmit makes the same call with the same arguments.

Now take a data message that fails with a stored count of 2. The present data overload stores 3 and draws a delay of 4 times 30000 ms times a random fraction, so somewhere from 0 up to 120000 ms, with anything under 15000 raised to 15000. The surviving text body has the same formula and the same floor, so routing the data overload through it keeps that range. The resend then goes to scheduleSms with a DataSms, which writes bmsg and port to the alarm intent just as scheduleDataSms does.

Missing content keeps its meaning. If dest is null, or msg or the bytes are null, the sender logs the rejection, and failure handling logs that it lacks the information to resend, drops the record and returns false. The completeness test checks for null only. An empty string or a zero-length array counts as present today and still does, because tightening that would change results under cover of a cleanup.

A null URI also has to behave as now. The scheduler warns and sends at once regardless of the delay, and the sender requests no result broadcast, so both kinds go out once without a retry. The pending intent passed to transmit can therefore be null, and both implementations simply hand it on, as the direct calls do today.

The public surface does not move. SMSSendResultReceiver calls handleFailure with an address and body, or with an address, port and byte array, and both overloads keep their signatures and boolean result; each one just wraps its arguments and delegates to a private retry method. The public send overloads likewise keep their parameters and only change what they pass inward. No new import is needed, since Intent, PendingIntent and SmsManager are already in use.

Some comments have to follow. The one on removing a retry record names sendDataSms, and the one in cancel names scheduleDataSms; both would point at methods that no longer exist. The cancel logic itself needs no change, because the alarm intent keeps its component, its action and the URI as data, and extras play no part in comparing pending intents. Alarms of either kind therefore remain cancellable.

A test should pin down the parity between kinds. For each one I would check the extras on the alarm and result intents, the arguments of the SmsManager call including the delivery position, and that removing the record prevents the send. For failures I would run both overloads from the same stored count and assert the same stored value, return value and delay range; a range rather than an exact figure, because the delay comes from Math.random. Zero-length bytes and a null destination are worth one case each.

@@ -52,6 +52,116 @@
      */
     public static final String ACTION_SEND = "com.fenlazo.util.android.SMSSender.SEND";
 
+
+    /**
+     * One message on its way out. Scheduling, sending and the retry rules are shared by every kind
+     * of message; subclasses supply only what differs between text and data.
+     */
+    private static abstract class OutgoingSms
+    {
+        protected final String dest;
+
+        protected OutgoingSms(String dest)
+        {
+            this.dest = dest;
+        }
+
+        /**
+         * False when the destination or the content is null. Such a message is neither sent nor
+         * retried. Empty content counts as present.
+         */
+        boolean isComplete()
+        {
+            return dest != null;
+        }
+
+        /**
+         * The same extras go into the alarm intent, which onHandleIntent reads, and into the
+         * sent-status broadcast.
+         */
+        void putExtras(Intent intent)
+        {
+            intent.putExtra("dest", dest);
+        }
+
+        /**
+         * resultIntent is null when the message has no retry record. No service-center address is
+         * passed for either kind.
+         */
+        abstract void transmit(SmsManager man, PendingIntent resultIntent);
+    }
+
+
+    private static class TextSms extends OutgoingSms
+    {
+        private final String msg;
+
+        TextSms(String dest, String msg)
+        {
+            super(dest);
+            this.msg = msg;
+        }
+
+        @Override
+        boolean isComplete()
+        {
+            return super.isComplete() && msg != null;
+        }
+
+        @Override
+        void putExtras(Intent intent)
+        {
+            super.putExtras(intent);
+            intent.putExtra("msg", msg);
+        }
+
+        @Override
+        void transmit(SmsManager man, PendingIntent resultIntent)
+        {
+            // No delivery-report intent is passed.
+            man.sendTextMessage(dest, null, msg, resultIntent, null);
+        }
+    }
+
+
+    /**
+     * The non-null bmsg extra is what makes onHandleIntent take the data path.
+     */
+    private static class DataSms extends OutgoingSms
+    {
+        private final short port;
+        private final byte[] bmsg;
+
+        DataSms(String dest, short port, byte[] bmsg)
+        {
+            super(dest);
+            this.port = port;
+            this.bmsg = bmsg;
+        }
+
+        @Override
+        boolean isComplete()
+        {
+            return super.isComplete() && bmsg != null;
+        }
+
+        @Override
+        void putExtras(Intent intent)
+        {
+            super.putExtras(intent);
+            intent.putExtra("bmsg", bmsg);
+            intent.putExtra("port", port);
+        }
+
+        @Override
+        void transmit(SmsManager man, PendingIntent resultIntent)
+        {
+            // One broadcast PendingIntent is passed as both the sent intent and the delivery
+            // intent.
+            man.sendDataMessage(dest, null, port, bmsg, resultIntent, resultIntent);
+        }
+    }
+
     
     public SMSSender()
     {
@@ -78,7 +188,7 @@
                 if (bmsg == null)
                 {
                     String msg = intent.getStringExtra("msg");
-                    sendSms(this, data, dest, msg);
+                    sendSms(this, data, new TextSms(dest, msg));
                 }
                 else
                 {
@@ -87,7 +197,7 @@
                     short port = intent.getShortExtra("port", (short) 0);
                     if(port != 0)
                     {
-                        sendDataSms(this, data, dest, port, bmsg);
+                        sendSms(this, data, new DataSms(dest, port, bmsg));
                     }
                 }
             }
@@ -123,23 +233,23 @@
     public static void send(Context context, Class appResponsibleClass, String dest, String msg, long delay)
     {
         Uri uri = createRetryUri(context, appResponsibleClass);
-        scheduleSms(context, uri, dest, msg, delay);
-    }
-    
-    
-    @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
-    private static void scheduleSms(Context context, Uri uri, String dest, String msg, long delay)
+        scheduleSms(context, uri, new TextSms(dest, msg), delay);
+    }
+    
+    
+    @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
+    private static void scheduleSms(Context context, Uri uri, OutgoingSms sms, long delay)
     {
         // A null URI is passed on to sendSms, which then sends once with no result callback, so
         // there is no retry.
         if (uri == null)
         {
             Log.w("Unable to get URI, which is needed for SMS retry.  Will send immediately and not retry on failure.");
-            sendSms(context, uri, dest, msg);
+            sendSms(context, uri, sms);
         }
         else if (delay <= 0)
         {            
-            sendSms(context, uri, dest, msg);
+            sendSms(context, uri, sms);
         }
         else
         {
@@ -148,8 +258,7 @@
             // each alarm distinct and lets cancel rebuild a matching PendingIntent.
             Intent i = new Intent(context, SMSSender.class);
             i.setAction(SMSSender.ACTION_SEND);
-            i.putExtra("dest", dest);
-            i.putExtra("msg", msg);
+            sms.putExtras(i);
             i.setData(uri);
             PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -160,31 +269,29 @@
     }
 
 
-    private static void sendSms(Context context, Uri uri, String dest, String msg)
+    private static void sendSms(Context context, Uri uri, OutgoingSms sms)
     {        
-        if (dest == null || msg == null)
+        if (!sms.isComplete())
         {
             Log.w("SMS send rejected, b/c we do not have sufficient info to send");
         }
         else
         {
-            Log.i("Sending SMS to " + dest);
+            Log.i("Sending SMS to " + sms.dest);
             SharedPreferences sp = context.getSharedPreferences(SMSSender.class.getName(), Context.MODE_PRIVATE);
             // With a URI, a missing retry record means the send was cancelled or finished, so
             // nothing is sent in that case.
             if (uri == null || sp.contains(uri.toString()))
             {
-                // The sent-status broadcast goes to SMSSendResultReceiver carrying dest, msg and
-                // the retry URI, the same values handleFailure takes to reschedule.
+                // The sent-status broadcast goes to SMSSendResultReceiver carrying the message's
+                // extras and the retry URI, the same values handleFailure takes to reschedule.
                 Intent sentIntent = new Intent(context, SMSSendResultReceiver.class);
-                sentIntent.putExtra("dest", dest);
-                sentIntent.putExtra("msg", msg);
+                sms.putExtras(sentIntent);
                 sentIntent.setData(uri);
                 // Without a URI there is no record to update, so no status broadcast is requested.
                 PendingIntent pendingIntent = uri == null ? null : PendingIntent.getBroadcast(context, 0, sentIntent, 0);
                 SmsManager man = SmsManager.getDefault();
-                // No service-center address and no delivery-report intent are passed.
-                man.sendTextMessage(dest, null, msg, pendingIntent, null);
+                sms.transmit(man, pendingIntent);
             }
         }
     }
@@ -203,63 +310,7 @@
     public static void send(Context context, Class appResponsibleClass, String dest, short port, byte[] bmsg, long delay)
     {
         Uri uri = createRetryUri(context, appResponsibleClass);
-        scheduleDataSms(context, uri, dest, port, bmsg, delay);
-    }
-
-    /**
-     * Mirrors scheduleSms for data messages. The alarm intent's non-null bmsg extra is what makes
-     * onHandleIntent take the data path.
-     */
-    @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
-    private static void scheduleDataSms(Context context, Uri uri, String dest, short port, byte[] bmsg, long delay)
-    {
-        if (uri == null)
-        {
-            Log.w("Unable to get URI, which is needed for SMS retry.  Will send immediately and not retry on failure.");
-            sendDataSms(context, uri, dest, port, bmsg);
-        }
-        else if (delay <= 0)
-        {
-            sendDataSms(context, uri, dest, port, bmsg);
-        }
-        else
-        {
-            Intent intent = new Intent(context, SMSSender.class);
-            intent.setAction(SMSSender.ACTION_SEND);
-            intent.putExtra("dest", dest);
-            intent.putExtra("bmsg", bmsg);
-            intent.putExtra("port", port);
-            intent.setData(uri);
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
-        }
-    }
-
-    private static void sendDataSms(Context context, Uri uri, String dest, short port, byte[] bmsg)
-    {
-        if (dest == null || bmsg == null)
-        {
-            Log.w("SMS send rejected, b/c we do not have sufficient info to send");
-        }
-        else
-        {
-            Log.i("Sending SMS to " + dest);
-            SharedPreferences sp = context.getSharedPreferences(SMSSender.class.getName(), Context.MODE_PRIVATE);
-            if (uri == null || sp.contains(uri.toString()))
-            {
-                Intent sentIntent = new Intent(context, SMSSendResultReceiver.class);
-                sentIntent.putExtra("dest", dest);
-                sentIntent.putExtra("bmsg", bmsg);
-                sentIntent.putExtra("port", port);
-                sentIntent.setData(uri);
-                PendingIntent pendingIntent = uri == null ? null : PendingIntent.getBroadcast(context, 0, sentIntent, 0);
-                SmsManager man = SmsManager.getDefault();
-                // One broadcast PendingIntent is passed as both the sent intent and the delivery
-                // intent.
-                man.sendDataMessage(dest, null, port, bmsg, pendingIntent, pendingIntent);
-            }
-        }
+        scheduleSms(context, uri, new DataSms(dest, port, bmsg), delay);
     }
 
 
@@ -322,8 +373,18 @@
     @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
     public static boolean handleFailure(Context context, Uri uri, String dest, String msg)
     {
+        return retry(context, uri, new TextSms(dest, msg));
+    }
+
+    /**
+     * The retry rules behind both handleFailure overloads. Returns true only when a resend was
+     * scheduled.
+     */
+    @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
+    private static boolean retry(Context context, Uri uri, OutgoingSms sms)
+    {
         boolean scheduled = false;
-        if (dest == null || msg == null)
+        if (!sms.isComplete())
         {
             Log.w("SMS send failed, but we do not have sufficient info to resend");
             removeRetryRecord(context, uri);
@@ -350,7 +411,7 @@
                     // raised to 15000.
                     long delay =  (long) ((1 << retries) * 30000L * Math.random());
                     delay = Math.max(15000, delay);
-                    scheduleSms(context, uri, dest, msg, delay);
+                    scheduleSms(context, uri, sms, delay);
                     scheduled = true;
                 }
             }
@@ -363,51 +424,19 @@
     }
 
     /**
-     * Same retry rules as the text overload, but the resend goes through scheduleDataSms with the
-     * port and bytes.
+     * Same retry rules as the text overload, but the resend is a data message with the port and
+     * bytes.
      */
     @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
     public static boolean handleFailure(Context context, Uri uri, String dest, short port, byte[] data)
     {
-        boolean scheduled = false;
-        if (dest == null || data == null)
-        {
-            Log.w("SMS send failed, but we do not have sufficient info to resend");
-            removeRetryRecord(context, uri);
-        }
-        else
-        {
-            SharedPreferences sp = context.getSharedPreferences(SMSSender.class.getName(), Context.MODE_PRIVATE);
-            String uriStr = uri.toString();
-            if (sp.contains(uriStr))
-            {
-                int retries = sp.getInt(uriStr, -1);
-                if (retries > MAX_RETRIES)
-                {
-                    Log.w("Max retries exceeded, not attempting to resend SMS: " + uriStr);
-                    removeRetryRecord(context, uri);
-                }
-                else
-                {
-                    sp.edit().putInt(uriStr, retries + 1).commit();
-                    long delay =  (long) ((1 << retries) * 30000L * Math.random());
-                    delay = Math.max(15000, delay);
-                    scheduleDataSms(context, uri, dest, port, data, delay);
-                    scheduled = true;
-                }
-            }
-            else
-            {
-                Log.i("Unable to find retry record for URI " + uriStr + ".  This likely means that the send was canceled.  Will not retry.");
-            }
-        }
-        return scheduled;
-    }
-
-    
-    /**
-     * Deleting the key is what makes later sendSms, sendDataSms and handleFailure calls for this
-     * URI do nothing.
+        return retry(context, uri, new DataSms(dest, port, data));
+    }
+
+    
+    /**
+     * Deleting the key is what makes later sendSms and handleFailure calls for this URI do
+     * nothing.
      */
     private static void removeRetryRecord(Context context, Uri uri)
     {
@@ -464,8 +493,8 @@
                 String cl = parsedUri.first;
                 if (appResponsibleClass.getName().equals(cl))
                 {
-                    // Action, component and data match the alarm intent built in scheduleSms or
-                    // scheduleDataSms, so this PendingIntent cancels that alarm.
+                    // Action, component and data match the alarm intent built in scheduleSms for
+                    // either kind of message, so this PendingIntent cancels that alarm.
                     Intent i = new Intent(context, SMSSender.class);
                     i.setAction(SMSSender.ACTION_SEND);
                     Uri data = Uri.parse(key);
